Creating and updating mailing lists does not enforce what this resource promises. The class comment says request bodies pass Bean Validation before the service sees them, but a POST or PUT with no body at all gets past `@Valid` and reaches the service as a null request. Separately, an empty or whitespace-only `project-uuid` on create (for example `?project-uuid=`) is passed on as if it named a project, instead of meaning "no project". A missing body should be rejected as a bad request. A blank project reference should count as absent, and stray whitespace around a real one should be ignored.

The controller is thin on purpose. Every endpoint hands its input to `MailingListService` almost unchanged. The class comment states that request bodies pass Bean Validation before the service sees them. Create and update both take the body as `@Valid MailingListRequest request`. Create also takes `@QueryParam("project-uuid") String projectUuid` and passes it straight through to `mailingListService.createMailingList(request, projectUuid)`.

The first gap is in what `@Valid` actually guarantees. It cascades validation into an object that exists. It says nothing about whether the object exists at all. When a client sends a POST or PUT with an empty body, the JSON provider most likely produces a null entity. `@Valid` then has nothing to cascade into and reports no violations. The service receives `request == null`, and whatever it does first with the request fails in some ad hoc way, probably as a server error rather than a client error. That contradicts the class comment. It also breaks the contract the validated endpoints seem to intend, which is that malformed input comes back as a 400 before any business code runs.

The second gap is the optional project reference on create. The Javadoc calls `project-uuid` optional, and the natural reading is "present means tie the list to that project, absent means don't". JAX-RS only gives `null` when the parameter is missing entirely. `?project-uuid=` arrives as `""`, and `?project-uuid=%20` arrives as `" "`. Both are forwarded as-is, so the service is asked to attach the list to a project whose uuid is the empty string. That probably fails the project lookup, or worse, stores a meaningless reference. Neither result is what a client that left the field empty, for instance an HTML form or a generated client serialising an unset value, wants.

For the body, the fix belongs in the same Bean Validation layer the class already relies on, so I will add `@NotNull` next to `@Valid` on both `createMailingList` and `updateMailingList`. The validation interceptor then rejects a missing body the same way it rejects an invalid one, probably with the same 400 response and violation report clients already get for bad field values. I am choosing this over an explicit `if (request == null) throw new BadRequestException(...)` in each method. A hand-written check would produce a different error shape from every other validation failure on these endpoints. It would also leave the class comment true only by accident. The annotation keeps the promise declarative and in one style. It needs one new import, `jakarta.validation.constraints.NotNull`, placed beside the existing `jakarta.validation.Valid`.

For the project reference, Bean Validation is the wrong tool. The parameter is legitimately optional, so blank input should not be rejected. It should be read as "not given". I will add a small private static helper that turns the raw parameter into what the service should receive. A null, empty or whitespace-only value becomes `null`, and anything else is passed on stripped of surrounding whitespace. The create method then calls the service with the helper's result. I am keeping the helper inside the controller rather than in `CommonQueryParameters` or the service. This is about how this one query parameter is spelled on the wire, and only create has it. The service signature stays exactly as it is, so nothing outside this class has to change.

I considered rejecting a blank `project-uuid` with a 400 instead of treating it as absent. Rejecting would be stricter, but it would turn requests that express "no project" in a common way into failures. The Javadoc describes the parameter as optional, so mapping blank to absent matches the stated intent more closely. Stripping a value like `" 3f2a... "` is part of the same rule. Whitespace around an identifier is never meaningful, and passing it on would fail the same way an empty string does.

Two examples make the difference concrete. First, a POST to `/mailing-lists?project-uuid=` with a well-formed JSON body. Today the service receives that request together with `projectUuid = ""`. Afterwards it receives the same request with `projectUuid = null`, exactly as if the parameter had been omitted. Second, a PUT to `/mailing-lists/{guid}` with an empty body. Today `updateMailingList` runs, opens its transaction and calls `mailingListService.updateMailingList(guid, null)`. Afterwards validation fails on the `@NotNull` constraint before the method body runs, so the service is never called and the client gets a validation error instead of whatever the null would have caused.

Edge cases. A `project-uuid` of `"abc"` with no whitespace passes through unchanged, so every request that works today keeps working. A missing parameter is still `null`. Only the empty, blank and padded forms change. For the body, any request that currently reaches the service with a real object is unaffected, because `@NotNull` only fires on null. GET and DELETE take no body and are untouched. Delete still opens its own transaction and returns no content. On update, the `@Transactional` on the method probably means the transaction is never begun when validation rejects the call, or begins and rolls back with nothing done. Either way nothing is written.

Comments need to stay truthful. The class comment should say that request bodies must be present as well as valid, and that a blank `project-uuid` on create counts as absent. The `createMailingList` Javadoc should spell out the same project-uuid rule, since that is where a reader looks for the parameter's meaning. The helper gets a short Javadoc describing the mapping.

A test should pin down three things. A POST and a PUT with an empty body are both answered as validation failures, and the service is never invoked. A POST with `?project-uuid=` or `?project-uuid=%20%20` reaches the service with a null project reference. A POST with `?project-uuid=%20abc%20` reaches it with `abc`. A regression case should confirm that an ordinary `project-uuid` value and an omitted parameter behave exactly as before.

I am deliberately leaving the `guid` path parameter alone. It always has a non-empty value because it is a path segment, and the service already answers not-found for unknown guids, so it does not share the blank-means-absent problem.

@@ -1,9 +1,10 @@
 /*
  * Exposes mailing lists as REST resources under /mailing-lists and hands every call to
  * MailingListService. Each endpoint carries @ThirdPartyRestricted and needs SETTINGS_READ for
- * reads or SETTINGS_WRITE for changes. Request bodies pass Bean Validation before the service sees
- * them. Update and delete open their transaction here, while create relies on the service method's
- * own @Transactional.
+ * reads or SETTINGS_WRITE for changes. Request bodies must be present and pass Bean Validation
+ * before the service sees them; a missing body is rejected like any other invalid one. On create,
+ * an empty or blank project-uuid counts as absent. Update and delete open their transaction here,
+ * while create relies on the service method's own @Transactional.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.controller;
 
@@ -20,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -46,16 +48,17 @@
 
     /**
      * Creates a list, tied to the project in the optional project-uuid query parameter, and
-     * answers with the new list's guid.
+     * answers with the new list's guid. An empty or whitespace-only project-uuid is treated as if
+     * the parameter were missing, and whitespace around a given uuid is ignored.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.SETTINGS_WRITE)
-    public ObjectCreationResponseDto createMailingList(@Valid MailingListRequest request,
+    public ObjectCreationResponseDto createMailingList(@Valid @NotNull MailingListRequest request,
             @QueryParam("project-uuid") String projectUuid) {
-        return mailingListService.createMailingList(request, projectUuid);
+        return mailingListService.createMailingList(request, normalizeProjectUuid(projectUuid));
     }
 
     /**
@@ -93,7 +96,8 @@
     @ThirdPartyRestricted
     @RequesterAccess(Privilege.SETTINGS_WRITE)
     @Transactional
-    public MailingListDetailsDto updateMailingList(@PathParam("guid") String guid, @Valid MailingListRequest request) {
+    public MailingListDetailsDto updateMailingList(@PathParam("guid") String guid,
+            @Valid @NotNull MailingListRequest request) {
         return mailingListService.updateMailingList(guid, request);
     }
 
@@ -109,4 +113,17 @@
     public void deleteMailingList(@PathParam("guid") String guid) {
         mailingListService.deleteMailingList(guid);
     }
+
+    /**
+     * Turns the raw project-uuid query parameter into the value the service expects: null when the
+     * parameter is absent, empty or only whitespace, otherwise the uuid without surrounding
+     * whitespace.
+     */
+    private static String normalizeProjectUuid(String projectUuid) {
+        if (projectUuid == null) {
+            return null;
+        }
+        String stripped = projectUuid.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
